The route history map shows every stored position as an identical red marker titled "Position". Nothing on the map says where the walk or drive began or where it ended, and the user cannot tell how far the recorded route runs. We want the first recorded position to stand out as the start and the last one as the finish, each in its own colour. The finish marker's info window should also give the total distance covered along the route, so the history screen answers "how far did I go" without any arithmetic from the user.

Today `onCreate` reads `toatl_loc_history` into `k` and walks the keys "0" to k. For each key that parses into a `Location`, it turns it into a `LatLng` and then, inside the same iteration, sets up one shared `MarkerOptions` with the title "Position" and a coordinate snippet. It appends the point to `points`, calls `polyLineOpt.addAll(points)`, adds a new polyline and a marker, and records `lastPosition`. After the loop, the camera animates to `lastPosition`. Every marker is drawn the same way, so the start and end of the route look like any other point.

The root of the gap is that markers are drawn inside the loop, before the code knows which point will be the last one that parses. Keys can be missing, and a missing key is skipped by the `continue` in the first catch. So index k is not necessarily the finish, and the finish is only known once the loop is over. Giving the last marker a different look therefore needs the drawing to move after the loop. I could add extra start and finish markers after the loop on top of the existing ones. That would stack two markers on the same spot, and tapping might open the plain "Position" one. That is worse than drawing each marker once with the right look.

I will change the loop so it only collects. It appends each parsed point to `points`, adds the leg from the previous point to a running `totalDistance`, and updates `lastPosition`. For the leg length I use `Location.distanceBetween`, which is already on the imported `Location` class. It writes metres into `segment[0]`, a one-element float array that I allocate once before the loop. After the loop, a single try block adds the whole polyline once, then adds one marker per collected point through a small private `markerFor` helper. The helper gets the point, its index, the last index and the total. Index 0 gets the title "Start" and a green default marker. The last index gets "Finish", an azure default marker, and the snippet with ",Distance:" and the rounded metres appended. Every other index keeps the title "Position" and the old coordinate snippet unchanged. The colours come from `BitmapDescriptorFactory`, which belongs to the maps library the file already uses, so the only new import is that class.

Drawing the polyline once also fixes a side effect of the old loop. `polyLineOpt.addAll(points)` is called on the same options object every iteration, so after three points the options hold p1, p1, p2, p1, p2, p3. A fresh polyline is added each time as well. The path looks the same on screen, but the map ends up with n overlapping polylines. A single `addAll` after the loop draws the same red, width-3 line exactly once. That matters now, because the drawing has to happen after collection anyway.

There are a few edge cases. With no parsable points at all, `points` is empty and `lastIndex` is -1. The marker loop does not run, `addPolyline` gets an empty options object, and `lastPosition` stays null. The camera block then still throws on the null target and swallows it, as it does now. With exactly one point, index 0 equals `lastIndex`. The start check comes first, so that point is a green "Start" marker with no distance, which is right because there is no route to measure. A gap in the stored keys does not break the distance. The running total measures from `lastPosition`, and that is the last point that parsed, not the previous index, so a skipped key just means one longer leg between its neighbours.

The old second catch also set `lastPosition` when drawing failed, so the camera still moved. In the new layout `lastPosition` is assigned in the collecting loop, before any map call. A failure while drawing cannot stop the camera from moving to the last point. The catch around the drawing keeps a comment saying so. One difference is that an exception partway through drawing now skips the remaining markers for that screen, not just one point. Map calls on a valid `GoogleMap` probably do not throw per point, so I accept that.

Here is an example. Stored keys "0" and "1" hold positions at latitude 0, longitude 0 and latitude 0, longitude 0.001, with k = 1. Today the map shows two red "Position" markers, with snippets "Latitude:0.0,Longitude:0.0" and "Latitude:0.0,Longitude:0.001", plus two stacked polylines. With the change, the first is a green "Start" with the same coordinate snippet. The second is an azure "Finish" whose snippet reads "Latitude:0.0,Longitude:0.001,Distance:111 m", because one thousandth of a degree of longitude on the equator is roughly 111 metres. There is one polyline between them.

Now take k = 2 where key "1" is missing. Today "1" is skipped and points 0 and 2 are both red "Position" markers. Afterwards point 0 is "Start", point 2 is "Finish", and the distance is the straight leg from 0 to 2. The camera still targets point 2 in both cases, and the comment saying `lastPosition` holds the last point that parsed stays true.

Nothing outside the class changes. The activity is still started by class from the list screen, the preference keys and the stored JSON format are untouched, and `points` and `googleMap` keep their names. I also extend the class comment to mention the start and finish markers. A test should pin down `markerFor`. Index 0 must give "Start" with a plain coordinate snippet. The last index of a longer route must give "Finish" with the rounded distance appended. A middle index must still give "Position" and the old snippet. A one-point route must give only a start marker. For the total, two points 0.001 degrees apart in longitude at the equator should come out near 111 metres.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -21,7 +22,8 @@
 
 /**
  * Draws the stored tracked positions as a red line with markers, then moves the camera to the last
- * one.
+ * one. The first position gets a green start marker and the last a blue finish marker whose snippet
+ * also shows the distance covered along the route.
  */
 public class boss_LocationHistory extends Activity {
     GoogleMap googleMap;
@@ -41,11 +43,12 @@
 
         // Positions are stored under the keys "0" to k, inclusive, so k + 1 keys are read.
         int k = locPrefs.getInt("toatl_loc_history", 0);
-        MarkerOptions mkOpts = new MarkerOptions();
         PolylineOptions polyLineOpt = new PolylineOptions();
         polyLineOpt.color(Color.RED);
         polyLineOpt.width(3);
         LatLng lastPosition = null;
+        float totalDistance = 0f;
+        float[] segment = new float[1];
         for (int i = 0; i <= k; i++) {
             LatLng latLng = null;
             try {
@@ -58,20 +61,25 @@
                 //no stored value for this index, skip it
                 continue;
             }
-            try {
-                mkOpts.position(latLng);
-                mkOpts.title("Position");
-                mkOpts.snippet("Latitude:" + latLng.latitude + "," + "Longitude:" + latLng.longitude);
-                points.add(latLng);
-                //update the polyline with the new Latlng list
-                polyLineOpt.addAll(points);
-                googleMap.addPolyline(polyLineOpt);
-                googleMap.addMarker(mkOpts);
-                lastPosition = latLng;
-            } catch (Exception e) {
-                //the camera still moves to this point
-                lastPosition = latLng;
+            if (lastPosition != null) {
+                // distanceBetween writes the metres between the two points into segment[0]
+                Location.distanceBetween(lastPosition.latitude, lastPosition.longitude,
+                        latLng.latitude, latLng.longitude, segment);
+                totalDistance += segment[0];
             }
+            points.add(latLng);
+            lastPosition = latLng;
+        }
+        try {
+            //the polyline is drawn once, over every point that parsed
+            polyLineOpt.addAll(points);
+            googleMap.addPolyline(polyLineOpt);
+            int lastIndex = points.size() - 1;
+            for (int j = 0; j <= lastIndex; j++) {
+                googleMap.addMarker(markerFor(points.get(j), j, lastIndex, totalDistance));
+            }
+        } catch (Exception e) {
+            //the camera still moves to the last point
         }
         //to animate camera till the last position so that we can see the line what we have traced
 
@@ -90,4 +98,26 @@
         }
 
     }
+
+    /**
+     * Builds the marker for the point at index in the route. Index 0 is the start and lastIndex the
+     * finish; a route of one point only gets the start marker.
+     */
+    private MarkerOptions markerFor(LatLng latLng, int index, int lastIndex, float totalDistance) {
+        MarkerOptions mkOpts = new MarkerOptions();
+        mkOpts.position(latLng);
+        String snippet = "Latitude:" + latLng.latitude + "," + "Longitude:" + latLng.longitude;
+        if (index == 0) {
+            mkOpts.title("Start");
+            mkOpts.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        } else if (index == lastIndex) {
+            mkOpts.title("Finish");
+            mkOpts.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            snippet += ",Distance:" + Math.round(totalDistance) + " m";
+        } else {
+            mkOpts.title("Position");
+        }
+        mkOpts.snippet(snippet);
+        return mkOpts;
+    }
 }
